Reports from interstitial ads that a web page opens carry no user id, while reward video reports do. The page already passes a validated user id with every message, but the interstitial path drops it and builds its report with an empty id. The backend therefore cannot tell which user saw or dismissed an interstitial. I want interstitial reports opened from a page to record the user id in the remark, just as reward reports do. Existing code that opens interstitials without a user id must keep compiling and behave exactly as it does today.

Today `dispatchAction` checks the user id before it posts anything. It must be non-empty and at most 32 characters, otherwise the activity finishes. Once past those checks, the "reward" action hands `userId` to `openRewardVideo`, but the "interstitial" action calls `openInterstitial(webView, activity, codeId, callback)` and the id is lost. Further down, `loadInterstitial` builds its report map with `buildReportParams(activity, "")`. The javadoc on `buildReportParams` already states the consequence: interstitial reports, built with an empty id, carry no user id. That is a gap, not a design choice. The id is at hand in the very runnable that opens the ad.

`buildReportParams` already does the right thing with an id. It appends ",userId=" plus the id to the remark only when `TextUtils.isEmpty(userId)` is false. So I do not need to change how the remark is built. I only need to give the interstitial path an id to pass in. The remark format stays the same one reward reports already use, so whatever reads the remark downstream sees nothing new in kind.

The cleanest way is to thread the id through the interstitial path the same way the reward path does it. That means `openInterstitial` and `loadInterstitial` each gain a form that takes `userId` between `codeId` and the callback. That mirrors `openRewardVideo` and `loadRewardVideo`. These methods are public and static, so other code in the program probably calls the four-argument forms. I keep those, and they delegate with an empty id. That preserves today's output exactly: an empty id gives a remark without the user part, just as the literal "" does now.

I considered adding the id to the `ReportPayload` itself, through `setUserId`, the way `getPhoneInfo` does. I decided against it. It would add a new top-level field to the JSON the page receives for ad reports, and the reward report does not carry one either. Keeping the id in the remark keeps both ad reports in the same shape. I also leave `AdLoader.loadInterstitial` alone. Unlike the reward loader, it takes no user id, and the id only matters for the report.

The overloads do not clash. The old forms have four parameters and the new ones five, so a call with four arguments still resolves to the old method and a call with five to the new one. Inside `loadInterstitial`, `userId` is used only when the report map is built, before the anonymous callback is created. The callback never captures it. Declaring it final anyway keeps the style of the other parameters.

Several comments become false or misleading and need fixing. The `buildReportParams` javadoc must stop saying interstitial reports carry no user id. Instead it should say both ad types pass the id they were opened with, and a load without one has none in the remark. The comment at the top of `loadInterstitial` says the map starts with an empty user id, so it has to describe the given id instead. The comment at the start of `loadRewardVideo` says that "here the user id goes both to the ad loader and into the remark". That contrast no longer holds for the remark. It should say the reward path differs only in also giving the id to the ad loader. The "forward their arguments unchanged" comment stays true on the five-argument `openInterstitial`. The four-argument one gets a short note that it exists for callers without an id.

Edge cases are limited, because `dispatchAction` rejects an empty id and one longer than 32 characters before posting. Through the page, the id reaching `buildReportParams` is therefore always non-empty and at most 32 characters. A direct caller of the new five-argument form could pass null. `TextUtils.isEmpty` treats null as empty, so the remark simply omits the user part, the same as the old behaviour. The flag handling, action codes and error path are untouched, so a report still goes out through `invokeJs` only while the shared flag is "0".

Example: a page sends `{"action":"interstitial", ...}` with user id "u1". The ad shows, is clicked and then dismissed. Today the data string inside the report has a remark of just "v" followed by the version name, with no trace of "u1". After the change, the remark is "v" plus the version name followed by ",userId=u1". The actionList stays [1, 3, 6, 5, 8], and sdkId, orderNo and saasPositionId do not change. A second example: code that calls `loadInterstitial(webView, activity, "c1", "cb")` directly still goes through the empty-id path. Its remark remains "v" plus the version name, as before.

The known dispatch call with "closeAdViewController" is unaffected. That action only finishes the activity and never reaches the interstitial code. "getPhoneInfo", "reward" and "openthirdurl" are likewise untouched.

A test should dispatch an "interstitial" message with a known user id. It should then drive the dismiss callback and check that the data string passed to the JS callback contains ",userId=" plus that id in its remark. A second case should call the four-argument `loadInterstitial` and confirm the remark has no user part. That pins down the compatibility of the old entry point.

@@ -60,7 +60,8 @@
     /**
      * Builds the common report fields: local time, os 1, IMEI, brand plus model, and Android
      * release. The remark holds v plus a version constant and gets ,userId=<id> only for a
-     * non-empty userId, so interstitial reports, built with an empty id, carry no user id.
+     * non-empty userId. Interstitial and reward reports both pass the user id they were opened
+     * with, so a load started without one carries no user id.
      */
     public static Map<String, Object> buildReportParams(Context context, String userId) {
         Map<String, Object> reportParams = new HashMap<>();
@@ -88,9 +89,14 @@
     }
 
     public static void openInterstitial(final WebView webView, final Activity activity, final String codeId, final String callBack) {
+        // Kept for callers that have no user id; the report remark then carries none.
+        openInterstitial(webView, activity, codeId, "", callBack);
+    }
+
+    public static void openInterstitial(final WebView webView, final Activity activity, final String codeId, final String userId, final String callBack) {
         // The open and invoke methods forward their arguments unchanged to the load and evaluate
         // methods.
-        loadInterstitial(webView, activity, codeId, callBack);
+        loadInterstitial(webView, activity, codeId, userId, callBack);
     }
 
     public static void openRewardVideo(final WebView webView, final Activity activity, final String codeId, final String userId, final String callBack) {
@@ -210,7 +216,7 @@
                         break;
                     }
                     case "interstitial": {
-                        openInterstitial(webView, activity, codeId, callback);
+                        openInterstitial(webView, activity, codeId, userId, callback);
                         break;
                     }
                     case "reloadWebview": {
@@ -230,11 +236,16 @@
     }
 
     public static void loadInterstitial(final WebView webView, final Activity activity, final String codeId, final String callback) {
+        loadInterstitial(webView, activity, codeId, "", callback);
+    }
+
+    public static void loadInterstitial(final WebView webView, final Activity activity, final String codeId, final String userId, final String callback) {
         // Resetting the flag lets this load report once. The report map starts from
-        // buildReportParams with an empty user id, plus the position code.
+        // buildReportParams with the given user id, which reaches the remark only when it is
+        // non-empty, plus the position code. The ad loader itself takes no user id.
         setInterstitialFlag("0");
         final ReportPayload report = new ReportPayload();
-        final Map<String, Object> params = buildReportParams(activity, "");
+        final Map<String, Object> params = buildReportParams(activity, userId);
         params.put("saasPositionId", codeId);
 
         // Event codes are appended in the order the ad callbacks fire. For example, ʼ() then ʻ()
@@ -306,8 +317,8 @@
     }
 
     public static void loadRewardVideo(final WebView webView, final Activity activity, final String codeId, final String userId, final String callback) {
-        // Same scheme as loadInterstitial with its own flag; here the user id goes both to the ad
-        // loader and into the remark.
+        // Same scheme as loadInterstitial with its own flag; besides going into the remark, the
+        // user id here also goes to the ad loader.
         setRewardFlag("0");
         final ReportPayload report = new ReportPayload();
         final Map<String, Object> params = buildReportParams(activity, userId);
